An upload that stops part way, because it was cancelled or the connection dropped, can only start again from the first byte. For large files over a slow link this wastes most of the transfer. The writer should be able to start a file at a given byte position, with progress counted from that position. It should also say how far into the file the data actually written to the socket reached, so a caller can resume from there. Existing calls that start at the beginning must behave exactly as they do now.

The writer streams a file in chunks once `appendFile` hands it an opened stream. `appendFile(String, int)` opens a `FileInputStream` wrapped in a `BufferedInputStream`. Under `lock` it installs the stream, sets `totalBytes`, resets `uploadedBytes` to 0 and notifies the writer thread. The base loop then calls `readBytes`, which serves a queued message first and otherwise a chunk from `readFileChunk`, and passes the result to `writeBytes`. That method adds the array length to `uploadedBytes` and posts `onProgress(uploaded, total)` to the handler.

Two things are missing for a resumable upload. First, every upload starts at byte 0 of the file, because nothing skips ahead. Second, nothing records how far into the file the data written to the socket got. `uploadedBytes` cannot serve, because the existing comment in `writeBytes` says queued messages go through the same method and are counted too. After `cancelUploading` closes the stream, a caller has no reliable number to resume from. The connection code probably wants this: it already pairs `appendFile(localPath, size)` with `cancelUploading()`.

I plan to add an overload, `appendFile(String fullPath, int totalSize, int startOffset)`. The existing two-argument method becomes a one-line delegation with offset 0, so `appendFile(localPath, size)` keeps its signature and behaviour. The new method refuses a negative offset, or an offset larger than the file, by returning false, as it already does when the file cannot be opened. It then skips `startOffset` bytes before installing the stream. Under the lock it sets `uploadedBytes` to the offset rather than 0, so `onProgress` reports overall progress through the file, with the skipped part treated as already sent. With offset 0 every assignment matches what happens today.

To check the offset against the file I use `java.io.File.length()` before opening, which needs a new import. I considered relying on the skip itself to detect a short file. `BufferedInputStream.skip` delegates to the underlying stream once its buffer is empty, and `FileInputStream.skip` is allowed to move past the end of the file and still report the full count. A too-large offset would then pass silently and the first read would hit EOF, posting `onUploadFinish` as if the upload had succeeded. The length check closes that gap. For a missing file `length()` returns 0, so offset 0 passes the check and the open fails and returns false, as it does now.

The skip goes in a small private static helper, `skipFully`, that loops until the requested count is consumed. `skip` may return 0 without being at the end, so when it does the helper reads a single byte to tell stalling from EOF, and fails on -1. An `IOException` is logged with `Logger.e` in the style of `readFileChunk`, and the helper returns false. If skipping fails, `appendFile` closes the stream, printing the stack trace on a close error as `cancelUploading` does, and returns false without touching the writer's state.

For the resume position I add a `volatile int fileOffset`. It starts at the offset in `appendFile` and is advanced only when a file chunk has really gone through `super.writeBytes`. Advancing it in `readFileChunk` would be wrong. The loop reads a chunk and then writes it, so a cancel or a write failure between the two would overstate the position and the resumed upload would skip data that never left the device. Instead, `readFileChunk` stores the chunk it returns in a private `pendingFileChunk`. In `writeBytes`, after `super.writeBytes(bytes)` returns without throwing, `bytes == pendingFileChunk` marks a file chunk. Only then is its length added to `fileOffset` and the reference cleared.

Reference identity is enough here. A full read returns `chunkBuffer` itself and a short read returns a fresh array of exact length. Queued messages come from `super.readBytes()` and are separate arrays, so they can never match. If the write throws, the addition is skipped and `fileOffset` still points at the start of the unsent chunk, which is where a resume should begin.

`appendFile` also clears `pendingFileChunk` under the lock. Otherwise a chunk of an earlier file that is still being written when a new file is appended would match and be counted against the new file's offset. With the reference cleared, that late write no longer matches.

A public getter, `getFileOffset()`, returns the field. Its Javadoc says that after `cancelUploading` the value can be passed as `startOffset` to resume. The field is volatile because the writer thread updates it outside the lock and a caller reads it from another thread. It stays an `int`, like `totalSize` and `uploadedBytes`, so it fits the existing arithmetic and the new parameter. I also extend the `cancelUploading` Javadoc to point at the getter. The method body stays as it is, and a chunk already being written when cancel happens still counts once its write completes.

For a concrete case, take a 200000-byte file. Today `appendFile(path, 200000)` reads 65536, 65536, 65536 and then 3392 bytes, and posts progress of 65536, 131072, 196608 and 200000 before the EOF read posts `onUploadFinish`. With `appendFile(path, 200000, 131072)`, the length check passes and 131072 bytes are skipped. `uploadedBytes` and `fileOffset` start at 131072. The first read gives 65536 bytes and progress (196608, 200000). The second gives 3392 bytes and progress (200000, 200000), with `fileOffset` at 200000, and the next read finishes the upload. Suppose instead a cancel had arrived after the first chunk of a fresh upload was written: `getFileOffset()` would return 65536, and that is the value to pass back.

There are edge cases. An offset equal to the file length is accepted. The first read then returns -1, so `onUploadFinish` is posted with no `onProgress` in between, which is reasonable for a file that is already fully sent. For a 1000-byte file, an offset of 2000 or -1 makes `appendFile` return false and leaves any current upload alone. Queued messages still add to `uploadedBytes` as before, and I extend that comment in `writeBytes` to say they never move `fileOffset`. The file header comment gains a sentence on the start offset and on the tracked file position, so it stays accurate.

Tests should pin down several things. Offset 0 must produce the same progress sequence as the two-argument call. A non-zero offset must send exactly the bytes from that position onward and start progress at the offset. Offsets that are negative or past the end must make `appendFile` return false. A queued message interleaved with file chunks must not change `getFileOffset()`. A write that throws must leave the position at the start of the failed chunk.

@@ -1,16 +1,19 @@
 /*
  * Streams a local file to the socket in chunks of up to 64 KiB, after any queued messages, and
  * reports progress and completion to the listener on the connection's handler. appendFile opens
- * the file and wakes the writer thread under the base class lock. The base run loop then calls
+ * the file, optionally skips to a start offset so an interrupted upload can resume, and wakes the
+ * writer thread under the base class lock. The base run loop then calls
  * readBytes, which returns a queued message if there is one and otherwise the next file chunk.
  * writeBytes adds each written array to the upload count and posts onProgress. When a read returns
- * no data, the file is closed and onUploadFinish is posted.
+ * no data, the file is closed and onUploadFinish is posted. The position in the file up to which
+ * chunks have actually been written is kept separately, so a caller can resume from it later.
  */
 package com.jaltato.thinkwarecloud.amba.socket;
 
 import com.jaltato.thinkwarecloud.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,8 +23,12 @@
 	private static final int bufferSize = 65536;
 	int uploadedBytes;
 	int totalBytes;
+	// Position in the file up to which chunks have been written to the socket, start offset included.
+	volatile int fileOffset;
 	private BufferedInputStream fileStream;
 	byte[] chunkBuffer = null;
+	// The file chunk last handed out by readFileChunk and not yet written.
+	private byte[] pendingFileChunk = null;
 
 	public interface BinarySocketWriterListener extends SocketWriterListener {
 		void onUploadFinish();
@@ -84,6 +91,7 @@
 				chunk = new byte[len];
 				System.arraycopy(chunkBuffer, 0, chunk, 0, len);
 			}
+			pendingFileChunk = chunk;
 			Logger.v(tag, "Read :"+chunk.length+" bytes");
 			return chunk;
 		} catch (Exception e) {
@@ -105,6 +113,18 @@
 	 * is not checked against the file length.
 	 */
 	public boolean appendFile(String fullPath, int totalSize) {
+		return appendFile(fullPath, totalSize, 0);
+	}
+
+	/**
+	 * Starts sending the file at startOffset instead of its first byte. Progress is reported from
+	 * startOffset on, as if the skipped part had already been sent. Returns false if the file
+	 * cannot be opened, if startOffset is negative or beyond the file length, or if skipping fails.
+	 */
+	public boolean appendFile(String fullPath, int totalSize, int startOffset) {
+		if (startOffset<0 || startOffset>new File(fullPath).length()) {
+			return false;
+		}
 		BufferedInputStream fs;
 		try {
 			FileInputStream fis = new FileInputStream(fullPath);
@@ -112,19 +132,59 @@
 		} catch (Exception e) {
 			return false;
 		}
+		if (!skipFully(fs, startOffset)) {
+			try {
+				fs.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			return false;
+		}
 
 		synchronized (lock) {
 			fileStream = fs;
 			totalBytes = totalSize;
-			uploadedBytes = 0;
+			uploadedBytes = startOffset;
+			fileOffset = startOffset;
+			pendingFileChunk = null;
 			lock.notify();
 		}
 		return true;
 	}
 
+	private static boolean skipFully(BufferedInputStream fs, long count) {
+		long remaining = count;
+		try {
+			while (remaining>0) {
+				long skipped = fs.skip(remaining);
+				if (skipped<=0) {
+					// skip() may return 0 before the end; read one byte to tell the two apart.
+					if (fs.read()<0) {
+						return false;
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			return true;
+		} catch (IOException e) {
+			Logger.e(tag, "Error skipping in file: "+e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the position in the current or last file up to which chunks have been written to the
+	 * socket, counting the start offset. Passing it as startOffset to appendFile resumes the file
+	 * where it stopped.
+	 */
+	public int getFileOffset() {
+		return fileOffset;
+	}
+
 	/**
 	 * Closing under the lock keeps the writer thread from reading the stream at the same time; no
-	 * finish callback is posted.
+	 * finish callback is posted. getFileOffset then tells where a later upload can resume.
 	 */
 	public void cancelUploading() {
 		synchronized (lock) {
@@ -160,8 +220,14 @@
 	@Override
 	protected void writeBytes(byte[] bytes) throws IOException {
 		super.writeBytes(bytes);
+		// Only the chunk handed out by readFileChunk advances the file position, and only once it
+		// has been written.
+		if (bytes == pendingFileChunk) {
+			fileOffset += bytes.length;
+			pendingFileChunk = null;
+		}
 		// Queued messages go through this method too, so their bytes are counted in uploadedBytes
-		// along with file chunks.
+		// along with file chunks, but they never move fileOffset.
 		uploadedBytes += bytes.length;
 		final int uploaded = uploadedBytes;
 		final int total = totalBytes;
